Pinning, deleting and clearing a conversation are all written for the conversation list, but nothing opens the menu that offers them, so users can only tap into a chat. A long press on a conversation should bring up that menu, with the pin entry reading correctly for that conversation's current state. The search entry at the top should have no menu. A menu should stay open for its full ten seconds, even if another was opened shortly before it, and should not linger once the list is switched away from or its view goes away.

The fragment already has nearly everything for a conversation menu. It builds three actions (pin, delete, clear), inflates a list for them, sets the pin label and shows a pop-up window. What is missing is the trigger. The setup in initView attaches a click listener to the conversation list and then calls initPopMenuAction, which fills a list that no user gesture ever brings on screen. The private helper startPopShow, which works out where to put the menu, has no caller. The feature is written but unreachable.

The natural trigger is a long press on a row. The list component comes from the same UI kit as the click listener, and it has a matching long-press listener that passes the row view, the position and the ConversationInfo. Those are exactly the three values startPopShow takes. I attach it next to the click listener in initView, so every rebuild of the list attaches both, and I write it as a lambda because the listener has a single method and this fragment already uses lambdas for its permission callbacks.

Position 0 is not a conversation. The click listener treats it as the search entry, so a long press there must not open a menu that offers to pin or delete something. The new listener therefore acts only when position is not 0. A long press at position 0 does nothing, and one at position 3 opens the menu for the conversation in that row.

Once the menu can be opened, its weak spots start to matter, and I want to fix them at the same time. The first is the timer. After showing the window, the present code posts a runnable that calls mConversationPopWindow.dismiss() after 10000 ms. That runnable reads the field when it fires, not when it is posted, so it closes whichever menu happens to be the latest one.

A concrete case: menu A opens at 0 s and the user picks an action or closes it. Menu B opens at 7 s. At 10 s the runnable from A fires, finds B in the field and closes it after only 3 s. With the new code, each runnable holds the window it was posted for. At 10 s it calls dismiss on A, which is already closed, so nothing happens, and B stays until 17 s unless the user closes it sooner.

I considered keeping one shared runnable and removing its callback whenever a menu closes. That also works, but every path that closes a menu would have to remember the removal, including a tap outside, which the window probably handles on its own. Capturing the window in a local final variable needs no bookkeeping, because dismissing a closed PopupWindow is harmless. The cost is that a closed window stays referenced for up to ten seconds, which I accept.

The second weak spot is the shared action list. At present mConversationPopActions is filled once per initView, and each menu loops over it, compares every action's name with the chat_top and quit_chat_top strings, and renames the match. That works, but the pin entry is recognised by its displayed text, and the rename leaks into the list for the next menu to undo. Building the actions at the moment of the long press is simpler: the conversation is known by then, so the label can be chosen directly from isTop().

For a pinned conversation, the present path creates an action named chat_top and later renames it to quit_chat_top. For an unpinned conversation opened next, it has to rename it back. Under the new code buildPopMenuActions picks quit_chat_top for the first and chat_top for the second from the start, and neither menu affects the other. The displayed result is the same, while the loop and the shared mutable list are no longer needed.

With the list built per call, the early return for a null or empty list loses its purpose, since the builder always returns its three actions. The ListView and the adapter do not need to be fields either; nothing uses them beyond one opening of the menu. Only the window stays a field, because other parts of the fragment need to close it. The click handler in the menu still looks up the action by the tapped row, now in the local list.

The third matter is the lifecycle. A pop-up window is separate from the fragment's own view, so it does not disappear just because the page does. When setUserVisibleHint receives false, the present code does nothing. I add a branch there that closes the menu, and an onDestroyView that closes it and clears the field, so an open window does not outlive the screen that it belongs to. setUserVisibleHint can arrive before any menu exists, or even before the view does, so the small closing helper checks the field for null first.

Opening a menu also closes the previous one before the new one is created. In practice a second long press while a menu is showing is unlikely, but without this the older window would drop out of the field and could only be closed by its timer. I keep the click handler's order as it is, with the action first and the close after it, and for that reason the closing helper leaves the field in place and only onDestroyView sets it to null.

The actions themselves stay as they are. Pinning still goes through setConversationTop and reports only errors, and delete and clear still receive the row position and the conversation. One thing has to be checked on a device: the position from the list counts the search entry, and deleteConversation takes that same number. The layout probably expects the list's own position, but as these calls become reachable for the first time, deleting the first and the last conversation is worth trying by hand.

Both the main screen and the message centre create this fragment with its plain constructor, and that does not change. Both get the long-press menu, with or without the title, since the listener does not depend on showTitle. Tapping a row behaves as before, for the search entry and for chats alike. I do not add a confirmation step for delete or clear; that would be a separate product decision and would need new texts.

A test should pin down four things: a long press at position 0 opens nothing; one on a pinned conversation offers the quit_chat_top label and one on an unpinned conversation offers chat_top, in either order; a second menu opened 7 s after the first is still showing at 10 s; and an open menu is closed after setUserVisibleHint(false) and after onDestroyView. A call to setUserVisibleHint(false) before the view is created should also pass without an exception.

@@ -2,11 +2,12 @@
  * Shows the chat conversation list inside a ConversationLayout, opening search for the first row
  * and a chat screen for every other row once runtime permissions are granted. onCreateView
  * inflates the layout and calls initView. initView reads the "isSettingTitle" argument to show or
- * hide the title, sets up the layout, attaches the row click listener and rebuilds the pop-up menu
- * actions. onResume and setUserVisibleHint call initView again in title mode, but onResume does so
- * only after a chat has been opened, because isRefresh is set by the permission callback. The
- * pop-up menu reads the shared mConversationPopActions list and relabels its pin entry for each
- * conversation.
+ * hide the title, sets up the layout and attaches the row click and long-press listeners. onResume
+ * and setUserVisibleHint call initView again in title mode, but onResume does so only after a chat
+ * has been opened, because isRefresh is set by the permission callback. A long press on a
+ * conversation opens the pop-up menu, whose pin, delete and clear actions are built for that
+ * conversation each time. The menu closes when the visibility hint turns false or the view is
+ * destroyed.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -48,12 +49,9 @@
     private View mBaseView;
     private ConversationLayout mConversationLayout;
     /**
-     * Filled by initPopMenuAction and read by showItemPopMenu, where a row index in the pop-up
-     * list is used directly as an index into this list.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    private ListView mConversationPopList;
-    private PopDialogAdapter mConversationPopAdapter;
+     * The menu opened last, or null before the first one and after the view is destroyed. It may
+     * already be closed, in which case dismissing it again has no effect.
+     */
     private PopupWindow mConversationPopWindow;
     private TextView titletext;
     /**
@@ -104,7 +102,18 @@
             if (showTitle && mBaseView != null) {
                 initView();
             }
-        }
+        } else {
+            // The menu is a window of its own and would stay on screen above the next page.
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view that it is anchored to.
+        dismissPopMenu();
+        mConversationPopWindow = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -136,8 +145,13 @@
                 }
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener((view, position, conversationInfo) -> {
+            // Position 0 is the search entry, which has nothing to pin, delete or clear.
+            if (position != 0) {
+                startPopShow(view, position, conversationInfo);
+            }
+        });
         initTitleAction();
-        initPopMenuAction();
     }
 
     private void initTitleAction() {
@@ -145,15 +159,16 @@
     }
 
     /**
-     * Builds the pin, delete and clear actions in a local list and then swaps them in with clear
-     * and addAll. Repeated calls replace the three entries instead of appending to them. Pinning
-     * reports only failures, as a long toast; delete and clear pass the row position and the
-     * conversation to the layout.
-     */
-    private void initPopMenuAction() {
+     * Builds the pin, delete and clear actions for one conversation, in menu order. The pin entry
+     * is labelled "quit_chat_top" when the conversation is already pinned and "chat_top" when it
+     * is not. Pinning reports only failures, as a long toast; delete and clear pass the row
+     * position and the conversation to the layout.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -189,26 +204,33 @@
             }
         });
         conversationPopActions.add(action);
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
-    }
-
-    /**
-     * Returns early when there are no actions. Each call inflates a new list, adapter and window
-     * and stores them in the fields, replacing the ones from the previous call.
+        return conversationPopActions;
+    }
+
+    /**
+     * Closes the menu opened last, if there is one. Safe to call before any menu has been shown.
+     */
+    private void dismissPopMenu() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes any earlier menu and opens a new one for the given conversation. Each call builds its
+     * own actions, list and adapter; only the window is kept in a field, so it can be closed later.
      */
     private void showItemPopMenu(int position, final ConversationInfo conversationInfo, float x, float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        dismissPopMenu();
+        final List<PopMenuAction> popActions = buildPopMenuActions(conversationInfo);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = (ListView) contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = (ListView) contentView.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos is the menu row and selects the action, while position is the captured
                 // conversation row that is passed on to it.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
@@ -218,33 +240,18 @@
             }
         });
 
-        // Toggle the pin / unpin label according to the conversation's current state
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // The pin entry is found by its current label text. For a pinned conversation
-            // "chat_top" becomes "quit_chat_top", and for an unpinned one it changes back. The
-            // rename stays in the shared list, so each menu has to set the label again.
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(contentView, mBaseView
                 , (int) x, (int) y);
-        // Closes the window after 10000 ms. The runnable reads the field when it runs, so if
-        // another menu opened in the meantime, it is the newer window that gets dismissed.
+        mConversationPopWindow = popWindow;
+        // Closes this window after 10000 ms. The runnable holds the window it was posted for, so
+        // a menu opened in the meantime keeps its own full time.
         mBaseView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
+                popWindow.dismiss();
             }
         }, 10000);
     }
